The family member dialog always shows every saved name, whatever is typed into the name field. Once several members are saved, it is easy to miss that a person is already there and add them again with different capitals.

While the user types, the list should narrow to the names whose displayed text contains what was typed, ignoring case and surrounding spaces. Clearing the field should bring everyone back. Tapping a row must still report the stored name of the person shown, and the selection mark must stay with the right name. Typing must never change which members are saved.

The dialog has two ways to answer the same question: tap a known name, or type one. Today those two halves do not talk to each other. The adapter returns names.size() as its row count and binds names.get(position) directly, so the rows on screen are always the whole list, and nothing about the typed text reaches it.

That matters most because of how a typed name is accepted. The check before adding is memberNames.contains(name), which is exact and case-sensitive. With "Aunt" already saved, typing "aunt" appends a second entry beside the first, and nothing on screen warns the user beforehand. If the list narrows to "Aunt" while the word is being typed, the existing row is in front of the user at the moment they would otherwise create the duplicate.

I could loosen the contains check instead, so that case differences count as the same person. I decide against it: it would change which name gets reported and saved for input that is accepted today, and it would do nothing for finding a name in a long list. Narrowing the rows helps with both and leaves the submit rule exactly as it is. Someone who really wants "aunt" as a separate entry can still have it.

The main hazard is the shared list. The class comment says memberNames and the adapter share one list, and that onDestroy writes it back to preferences without its first entry. If filtering removed items from that list, closing the dialog in the middle of a search would write back a shortened list and lose members. So the filter must not touch names at all. The adapter gets a separate list of indexes into names, and only that list shrinks and grows.

I prefer indexes over a second list of strings because index 0 has a meaning: it is the patient, whose row carries the patient_name_you text. Once rows are filtered, screen position 0 can be anybody. The current test, position == 0, would then put the patient's label on whichever member happens to match first. An index into names keeps the patient identifiable wherever the row lands.

Take names as "Sam", "Aunt", "Uncle", "Grandma", with "Sam" the patient, and suppose the user types "un". Under the present code all four rows stay. Under the new code the visible indexes are 1 and 2, so "Aunt" and "Uncle" remain, provided the patient_name_you text does not itself contain "un". "Aunt" takes screen position 0 but shows plainly as "Aunt", because the label depends on index 0 and not on position 0.

The same example shows why the tap handler has to change. It reads names.get(position) from the layout position. Tapping "Uncle", at position 1 in the narrowed list, would report "Aunt". I could translate the position through the visible indexes at tap time, but a tap may arrive after the text has changed and before the next layout, when the old position no longer fits the new index list. Recording the name's index in the holder at bind time avoids that: the tap reports the name the row was bound to, which is 2 and "Uncle" here.

For matching, I compare against the text the row displays and not the raw stored name. When the patient's name equals patient_name_user, ignoring case, the row shows only the patient_name_you text. Matching the raw name would make that row appear for letters the user cannot see and hide it for letters they can. This means the label logic is needed in two places, so I pull it out of the bind method into one helper used for both display and matching. The texts it produces stay the same.

The match is a plain substring test built on regionMatches with ignoreCase set. That folds case in the same locale-independent spirit as the compareToIgnoreCase call already used for the patient's label, and spares me from lowercasing both sides. The query is trimmed first because a submitted name is trimmed too, so "  Aunt " narrows to the same rows as "Aunt". A query of only spaces counts as blank and shows everything.

Hooking it up takes a text watcher on the name field, registered only after the adapter exists so that no change can reach a null adapter. I also scroll to the first row after each change, since a list that was scrolled far down should present its matches from the top. Existing drag behaviour is compatible: starting a drag takes focus away and hides the keyboard, but it does not empty the field, so the narrowed rows stay while the user scrolls through them. If the field's text is restored after a rotation, the watcher probably fires then too and the rows follow, but that is worth checking on a device.

Submitting needs one extra step. The field is emptied before the new name is appended, so the rows are rebuilt while the name is still absent from the list. When a listener is set, the dialog is dismissed straight away and nobody sees the difference. Without a listener it stays open, and the new member would have no row. Running the filter again with an empty query right after the append fixes that. It also means a new member appears at once in that situation, where today the list grows without the adapter being told.

Blank names need some care because narrowing and widening recycles rows far more often. At present the selection indicator is only set when the name is not empty, so a recycled row could keep a visible mark from its previous name. I set the visibility on every bind, with an empty name always counting as not selected. The comparison for real names remains the raw stored name against selectedName. A null name is also harmless to the filter: it never matches a non-blank query and still gets its row for a blank one.

Nothing changes for the rest of the program in how the dialog is opened or answered. SelfuploadControllerFragment passes uploadRecord.mPatientName to newInstance and receives its result through OnNameSelectedListener, and both keep their form. The adapter's constructor and its names field also stay, and a null list still yields zero rows because the index list is then empty. If nothing matches, the list is simply empty, which is a fair hint that the typed name is new.

Tests should pin the parts that are easy to get wrong. With the four names above, "un" should leave two rows, and tapping the second must report "Uncle". Emptying the field should bring back four rows in the original order, with the patient first and labelled. Closing the dialog while "un" is still typed must leave all three saved members stored. I would also cover a selected name that moves to another position under a filter, a query matching only the patient's displayed label, a query that matches nothing, and the submission of a new name when no listener is set.

@@ -4,7 +4,8 @@
  * is reported to a parent fragment that implements OnNameSelectedListener, and the dialog then
  * closes. memberNames and the adapter share one list. Names typed in are appended to it, and
  * onDestroy writes it back to preferences without its first entry, so the next onCreateDialog sees
- * the additions.
+ * the additions. Text in the name field narrows the rows on screen to the names that contain it,
+ * without touching the shared list.
  */
 package com.priridex.fabric.phr.selfupload.misc;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
      * saved members.
      */
     public ArrayList<String> memberNames;
+
+    /**
+     * Shows memberNames, narrowed by the text in nameInput. Assigned in onCreateDialog.
+     */
+    public FamilyMemberDialogAdapter memberAdapter;
 
     public static FamilyMemberDialogFrgament newInstance(String name) {
         FamilyMemberDialogFrgament fragment = new FamilyMemberDialogFrgament();
@@ -124,8 +132,24 @@
                     new FamilyMemberListTypeToken().getType()));
         }
         memberNames = nameList;
-        RecyclerView.Adapter mAdapter = new FamilyMemberDialogAdapter(nameList);
-        recyclerView.setAdapter(mAdapter);
+        memberAdapter = new FamilyMemberDialogAdapter(nameList);
+        recyclerView.setAdapter(memberAdapter);
+        // Registered only now, so that a text change always finds the adapter in place
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                memberAdapter.filter(s.toString());
+                recyclerView.scrollToPosition(0);
+            }
+        });
         // Starting a drag on the list while the name field has focus clears that focus and hides
         // the soft keyboard.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -194,6 +218,8 @@
             name = name.trim();
             if (!TextUtils.isEmpty(name) && !memberNames.contains(name)) {
                 memberNames.add(name);
+                // Clearing the field rebuilt the rows before this name was in the list
+                memberAdapter.filter("");
             }
             if (listener != null) {
                 listener.onNameSelected(name);
@@ -230,17 +256,72 @@
         public final ArrayList<String> names;
 
         /**
+         * Indexes into names of the rows to show, in list order. Filtering changes only this list,
+         * because names is what onDestroy writes back to preferences.
+         */
+        private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+        /**
          * Keeps the caller's list by reference, so the names that submitName adds are the same
          * objects this adapter reads.
          */
         public FamilyMemberDialogAdapter(ArrayList<String> names) {
             this.names = names;
+            filter("");
+        }
+
+        /**
+         * Shows only the names whose row text contains the given text, ignoring case and
+         * surrounding spaces. Blank text shows every name. A name added to the list gets its row
+         * on the next call.
+         */
+        public void filter(String text) {
+            String query = text.trim();
+            visibleIndexes.clear();
+            if (names != null) {
+                for (int index = 0; index < names.size(); index++) {
+                    if (query.isEmpty() || containsIgnoreCase(getDisplayName(index), query)) {
+                        visibleIndexes.add(index);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+            for (int start = 0; start <= text.length() - query.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The row text for an index of names. Index 0 is the patient. A name equal to
+         * patient_name_user, ignoring case, shows only the patient_name_you text. Any other name,
+         * say X, shows as X followed by the patient_name_you text in parentheses.
+         */
+        private String getDisplayName(int index) {
+            String name = names.get(index);
+            if (index != 0 || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            if (name.compareToIgnoreCase(getString(R.string.patient_name_user)) != 0) {
+                return new StringBuilder(name).append(" (")
+                        .append(getString(R.string.patient_name_you))
+                        .append(")").toString();
+            }
+            return getString(R.string.patient_name_you);
         }
 
         @Override
         public int getItemCount() {
-            // A null list shows no rows rather than failing.
-            return names == null ? 0 : names.size();
+            // A null list leaves this empty, so it shows no rows rather than failing.
+            return visibleIndexes.size();
         }
 
         @Override
@@ -256,29 +337,15 @@
             switch (viewType) {
                 case ITEM_TYPE_NAMES:
                     NameViewHolder nameViewHolder = (NameViewHolder) holder;
-                    nameViewHolder.textView.setText(names.get(position));
-                    String name = names.get(position);
-                    if (!TextUtils.isEmpty(name)) {
-                        // Row 0 is the patient. A name equal to patient_name_user, ignoring case,
-                        // shows only the patient_name_you text. Any other name, say X, shows as X
-                        // followed by the patient_name_you text in parentheses.
-                        if (position == 0) {
-                            String displayName;
-                            if (name.compareToIgnoreCase(getString(R.string.patient_name_user)) != 0) {
-                                displayName = new StringBuilder(name).append(" (")
-                                        .append(getString(R.string.patient_name_you))
-                                        .append(")").toString();
-                            } else {
-                                displayName = getString(R.string.patient_name_you);
-                            }
-                            nameViewHolder.textView.setText(displayName);
-                        } else {
-                            nameViewHolder.textView.setText(names.get(position));
-                        }
-                        // The indicator compares the raw stored name, so row 0 is matched against
-                        // selectedName by the patient's name, not by the decorated display text.
-                        nameViewHolder.imageView.setVisibility(name.equals(selectedName)?View.VISIBLE:View.GONE);
-                    }
+                    int nameIndex = visibleIndexes.get(position);
+                    String name = names.get(nameIndex);
+                    nameViewHolder.nameIndex = nameIndex;
+                    nameViewHolder.textView.setText(getDisplayName(nameIndex));
+                    // The indicator compares the raw stored name, so the patient is matched against
+                    // selectedName by name, not by the decorated display text. It is set on every
+                    // bind, so a recycled row never keeps the mark of another name.
+                    boolean selected = !TextUtils.isEmpty(name) && name.equals(selectedName);
+                    nameViewHolder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
                     break;
             }
         }
@@ -302,18 +369,22 @@
             public ImageView imageView;
             public com.priridex.fabric.core.ui.widgets.TextView textView;
 
+            /**
+             * Index into names of the name this row was last bound to.
+             */
+            public int nameIndex;
+
             public NameViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The layout position indexes straight into names, and the raw stored
-                        // string is reported, so picking row 0 passes the patient's name without
-                        // the added label.
-                        int position = getLayoutPosition();
+                        // The row position depends on the filter, so the index kept at bind time
+                        // is used. The raw stored string is reported, so picking the patient
+                        // passes the name without the added label.
                         if (listener != null) {
-                            listener.onNameSelected(names.get(position));
+                            listener.onNameSelected(names.get(nameIndex));
                             FamilyMemberDialogFrgament.this.dismiss();
                         }
                     }
